The adapter tests only ever build rows with the fixed factors 1 × 12 × 4, so nothing checks what a row shows when an article has a zero in one of its conversion factors. With zero units per box, computing boxes and remainder means dividing by zero. The one-box boundary (47, 48, -48 and 0 units), a location made only of spaces, and a missing trace value are not covered either. The tests should require that these rows still render sensibly: no breakdown when it cannot be computed, no empty "()" location, and no info button without a trace.

The test file builds every row through `ent`, which always passes 1, 12 and 4 to the `Inventa` constructor. The comment above it says so: 48 units per box. Every breakdown the tests check is therefore a multiple or near-multiple of 48. Whatever the adapter does with other factors is unpinned. The most dangerous of those is a zero factor, because the box count comes from dividing the quantity by the product of the three factors.

I can only infer how the adapter computes this. If it uses integer division, a zero product probably throws an ArithmeticException inside `getView` and the whole list fails to render. If it uses float division, 100 / 0 is Infinity, and casting that to int gives a huge box count. Either outcome is wrong for an inventory screen. Article master data with a missing unit count is exactly the kind of input that shows up in the field. The right expectation is the same one the tests already use for quantities below one box: the CAJAS label, the box count, " Resto:" and the remainder all hidden, and the quantity shown as is.

To express such rows I need the factors as parameters. I keep `ent` with its signature and its 48-per-box comment, because every existing test uses it. I turn it into a thin wrapper over a new `entFactores` helper that takes `mult`, `undCom` and `undLog` explicitly and passes them in the same constructor positions where 1, 12 and 4 sit today. The existing rows are therefore built exactly as before. I pass int values, as the literals do now.

The zero-factor test loops over the three ways to get a zero product, {0,12,4}, {1,0,4} and {1,12,0}. For each it renders both 100 and -100. The sign matters because the existing tests show the adapter keeps the sign on both the box count and the remainder, so a negative branch might take a separate path. With trace "0" and location "", the expected string follows the pattern the -47 case already uses: "E5|003|100|-|-|-|-|||-|Kit|img|". Under the present factors, 100 gives "E5|003|100|CAJAS|2| Resto:|4||(LOTE)|-|Kit|img|" when the trace is "(LOTE)". The new test's inputs differ from that only in the factors and the trace, so any breakdown that appears is a failure to guard against the zero.

The boundary around one full box is the second gap. The tests check 100, -100, -96 and -47, but never the exact edge. I add 48, which must show "CAJAS|1" with no remainder, and 47, which must show no breakdown at all. I also add -48, which mirrors 48 and gives "CAJAS|-1", and 0 units, which must not show a zero-box line. These go into `signoLoteYTraza` next to the -96 assertion, because they share its inputs (trace "0", location null) and its expected layout. An off-by-one, such as using > instead of >= when deciding whether a box exists, would be caught by 48 and -48.

Third, the location. The existing test shows " P3 " rendered as "(P3)" and an empty string rendered as nothing. A location of only spaces sits between these. If the adapter checks for emptiness before trimming, it probably produces "()", which looks like a bug to the user. I pin that "   " gives an empty location, so the string matches the plain case: "E5|003|5|-|-|-|-|||-|Kit|img|".

Fourth, the trace. Today "1" shows the info button, "0" leaves the info text empty, and "(LOTE)" is printed as text with the button hidden. A null trace is not exercised. A comparison like `trz.equals("1")` would throw on it. I expect a null trace to behave like "no trace": empty info text and a hidden button, with the same expected string as the blank-location case. Both cases go into one new test at the end of the file, after the inventoried-highlight test.

I deliberately don't touch the three-button Intent check, the promotional-lot row or the highlight test. Their existing assertions stay as they are. Nothing is loosened. The `vistos` encoding is reused unchanged, so every new expectation reads the same twelve views in the same order as the old ones.

One thing I keep in mind is that these tests state required behaviour. If the adapter currently divides by zero or builds "()", the new tests fail until the adapter is corrected, which is the intent. The expected strings are derived only from patterns the existing assertions already establish for the no-breakdown layout, so they demand nothing the adapter does not already do for ordinary small quantities.

Finally, the header comment lists what the tests cover. It gains the one-box boundary, zero factors, blank locations and a missing trace, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives LinInvEntListAdapter with one Inventa row and reads twelve views, using "-" for hidden
- * ones and "img" for visible non-text views. The tests check box and remainder breakdown, location
- * and trace text, the three buttons' Intents, the promotional-lot row, and that the inventoried
- * highlight is cleared when a view is reused.
+ * ones and "img" for visible non-text views. The tests check box and remainder breakdown, including
+ * the one-box boundary and conversion factors of zero, location and trace text, including blank
+ * locations and a missing trace, the three buttons' Intents, the promotional-lot row, and that the
+ * inventoried highlight is cleared when a view is reused.
  */
 package zalvilin.adapters;
 
@@ -31,7 +32,12 @@
 
 	// Mult 1 x UndCom 12 x UndLog 4 = 48 por caja
 	static Inventa ent(String cod, float can, String trz, String ubica) {
-		return new Inventa(1, cod, 3, "LECHE", "", "6", null, trz, ubica, "CAJAS", can, 0, 1, 12, 4, 0, 0);
+		return entFactores(cod, can, trz, ubica, 1, 12, 4);
+	}
+
+	// Same row with explicit conversion factors, for articles where one of them is zero
+	static Inventa entFactores(String cod, float can, String trz, String ubica, int mult, int undCom, int undLog) {
+		return new Inventa(1, cod, 3, "LECHE", "", "6", null, trz, ubica, "CAJAS", can, 0, mult, undCom, undLog, 0, 0);
 	}
 
 	private View fila(Inventa item) {
@@ -85,6 +91,12 @@
 		// Sin caja completa no hay desglose; sin resto no hay resto
 		assertEquals("E5|003|-47|-|-|-|-|||-|Kit|img|", vistos(fila(ent("E5", -47, "0", null))));
 		assertEquals("E5|003|-96|CAJAS|-2|-|-|||-|Kit|img|", vistos(fila(ent("E5", -96, "0", null))));
+		// Exactly one box is the smallest quantity with a breakdown; one unit less has none,
+		// and zero units show no zero-box line
+		assertEquals("E5|003|48|CAJAS|1|-|-|||-|Kit|img|", vistos(fila(ent("E5", 48, "0", null))));
+		assertEquals("E5|003|47|-|-|-|-|||-|Kit|img|", vistos(fila(ent("E5", 47, "0", null))));
+		assertEquals("E5|003|-48|CAJAS|-1|-|-|||-|Kit|img|", vistos(fila(ent("E5", -48, "0", null))));
+		assertEquals("E5|003|0|-|-|-|-|||-|Kit|img|", vistos(fila(ent("E5", 0, "0", null))));
 		// Lote promocional: sin cantidades, imagen ni botones
 		View lote = fila(ent("***", 0, "1", ""));
 		assertEquals("(Lote Promocional )|||-||-|-|||-|-|-|", vistos(lote));
@@ -104,4 +116,23 @@
 		ad.getView(0, v, null);
 		assertNull(v.findViewById(R.id.fondo).getBackground());
 	}
+
+	@Test
+	public void factorCeroSinDesglose() {
+		// A zero in any of the three factors gives zero units per box. The row must still render,
+		// showing the plain quantity without box count or remainder, for either sign.
+		int[][] factores = { { 0, 12, 4 }, { 1, 0, 4 }, { 1, 12, 0 } };
+		for (int[] f : factores) {
+			assertEquals("E5|003|100|-|-|-|-|||-|Kit|img|", vistos(fila(entFactores("E5", 100, "0", "", f[0], f[1], f[2]))));
+			assertEquals("E5|003|-100|-|-|-|-|||-|Kit|img|", vistos(fila(entFactores("E5", -100, "0", "", f[0], f[1], f[2]))));
+		}
+	}
+
+	@Test
+	public void ubicacionEnBlancoYTrazaNula() {
+		// A location made only of spaces trims to nothing, so no empty "()" may appear.
+		assertEquals("E5|003|5|-|-|-|-|||-|Kit|img|", vistos(fila(ent("E5", 5, "0", "   "))));
+		// A missing trace value counts as no trace: the info text stays empty and the button hidden.
+		assertEquals("E5|003|5|-|-|-|-|||-|Kit|img|", vistos(fila(ent("E5", 5, null, ""))));
+	}
 }
